The budget variance table only shows correct figures when the variance cursor has exactly fourteen columns. With any extra trailing column, every month's actual amount reads as zero and looks "Good". With no closing total column, the Total row stays at zero even when the months have values. The table should read whatever columns fit, and the Total row should always agree with the months.

BuildTable reads two cursor rows into the thirteen-slot Budget and Amount arrays. Cursor column i goes to slot i-1, and the loops run to rs.getColumnCount() with no regard for the array size. Everything sits in one try whose catch is empty. With fourteen columns this works. With fifteen, the budget loop fills all thirteen slots and then writes Budget[13]. That throws, the catch swallows it, and the amount row is never read. The Total row takes slot 12 straight from the cursor's last column. So when the cursor has thirteen columns or fewer, slot 12 is never written and the total shows 0, whatever the months hold.

Take a month with budget 500 and amount 300. From a fifteen-column cursor the row shows Amount 0, Variance 500 and status Good, because no amount was read. Once the loops stop at the last slot, the same month shows Amount 300, Variance 200, Good. Now take a thirteen-column cursor with a budget of 100 in every month and no amounts. Today the Total row shows Budget 0, Variance 0 and "Normal". With the fallback it shows 1,200, Variance 1,200 and "Good".

I cap the column bound at Budget.length + 1. That keeps the existing rule that column 0 is skipped, and any column beyond the thirteenth slot is ignored. This assumes an extra column would be trailing, which is probably how the query would grow. I also check the results of moveToFirst and moveToNext instead of relying on an exception. An empty cursor or a one-row cursor then leaves zeros because nothing is read, not because something failed. I keep the empty catch. The rest of the method already treats missing data as zeros, and showing an error here would change what the screen does. I also considered always summing the twelve months for the total. I rejected it because it would override a total the query deliberately supplies, which may differ from the plain sum. So summing happens only when the cursor brings no total column. A flag records whether the fourteenth column was reached. When it is not set, slot 12 is still zero, so adding the months into it is safe.

For edge cases: an empty cursor gives all zeros as before, and the fallback sums zeros to 0. A one-row, fourteen-column cursor fills the budgets and the total and leaves the amounts at zero, as today. If a read throws partway through the budget row, the flag stays false. The total then becomes the sum of whatever was read, which still agrees with the month rows shown. Three comments must change because they become false: the one claiming a fourteen-column row is simply mapped, the one saying a short cursor throws, and the note beside the total cell saying slot 12 is never summed.

A test should pin down three shapes. A fifteen-column cursor must keep its amounts. A thirteen-column cursor must get a summed total. A fourteen-column cursor must keep its own total even when it differs from the sum of the months. The month rows, the variance rule and the status words stay as they are.

@@ -199,20 +199,34 @@
         // Thirteen slots start at zero, so months with no data, or a short cursor, show as 0.
         long[] Amount = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
         long[] Budget = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
+        // Set only when the cursor carries the closing total column, so slot 12 is not summed
+        // again below.
+        boolean hasTotal = false;
         try {
-            rs.moveToFirst();
-            // Cursor column i goes to slot i-1, so a 14-column row fills all thirteen slots:
-            // twelve months and the total.
-            for (int i=1;i<rs.getColumnCount();i++){
-                Budget[i - 1] = rs.getLong(i);
-            }//move to next record
-            // If the cursor has fewer than two rows, reading here throws, the catch below swallows
-            // it and the amounts stay zero.
-            rs.moveToNext();
-            for (int i=1;i<rs.getColumnCount();i++){
-                Amount[i - 1] = rs.getLong(i);
+            // Cursor column i goes to slot i-1 and reading stops at the thirteenth slot, so a
+            // 14-column row fills twelve months and the total, and any later column is ignored.
+            if (rs.moveToFirst()) {
+                int columns = Math.min(rs.getColumnCount(), Budget.length + 1);
+                for (int i = 1; i < columns; i++) {
+                    Budget[i - 1] = rs.getLong(i);
+                }
+                hasTotal = columns == Budget.length + 1;
+                // A cursor with a single row leaves the amounts at zero.
+                if (rs.moveToNext()) {
+                    for (int i = 1; i < columns; i++) {
+                        Amount[i - 1] = rs.getLong(i);
+                    }
+                }
             }
         } catch (Exception ex){}
+        // Without a total column from the cursor, slot 12 is summed from the twelve months so the
+        // Total row agrees with the rows above it.
+        if (!hasTotal) {
+            for (int i = 0; i < 12; i++) {
+                Budget[12] += Budget[i];
+                Amount[12] += Amount[i];
+            }
+        }
         // The cursor is closed whether or not the reads succeeded.
         rs.close();
 
@@ -335,8 +349,8 @@
         label_budget.setTextSize(14);
         label_budget.setTypeface(null, Typeface.BOLD);
         label_budget.setPadding(10, 5, 10, 5);
-        // Slot 12 takes the total straight from the cursor's last column; it is not summed from
-        // the twelve months here.
+        // Slot 12 holds the cursor's total column when it has one, otherwise the sum of the
+        // twelve months worked out after the cursor was read.
         label_budget.setText(numberFormat.format(Budget[12]));
         label_budget.setHeight(70);
         tr.addView(label_budget);
